The account form can only be sent by tapping the validate button. Someone typing their e-mail has to close the keyboard and look for the button, because the keyboard's done or Enter key on the last field does not send the form. Pressing done, or Enter on a hardware keyboard, in the e-mail field should send the form exactly as the button does, and close the keyboard once the form is accepted. When a required field is empty, focus should move to the first field in error so it can be fixed at once, whichever way the form was sent.

Today `submitForm` is reached from one place only: the `user_modification_validate_button` branch of `onClick`. It trims the name and the e-mail and sets or clears the error on each `TextInputLayout`. If either value is empty it returns; otherwise it calls `viewModel.submitUserData` with a new `User`, the stored password and `cguCheckBox.isChecked()`. The e-mail field gets no editor action listener, so the keyboard's action key in that field does whatever the layout declares. At best that sends nothing, and the user has to dismiss the keyboard to reach the button. A failed validation also leaves focus where it was. The user sees a red message under a field but has to tap into that field before typing.

The fix is to let the e-mail field, the last one in the form, submit through the keyboard. I set its IME action to done in `onCreateView`, right after the field is found, and register the fragment as its `TextView.OnEditorActionListener`. That matches how the fragment already handles clicks: it implements `View.OnClickListener` itself and tells the sources apart by id. `TextView` is already imported, so the new interface in the class header needs no new import. `EditorInfo`, `KeyEvent`, `InputMethodManager` and `Context` do need imports, and all four come from the platform.

I considered an anonymous listener set up in `onCreateView`, but it would be the only lambda-style listener among views that otherwise all go through the fragment. It would also hold a reference that is easy to forget in `onDestroyView`. With the fragment as the listener, `onDestroyView` clears it with `setOnEditorActionListener(null)`, just as it already clears the toolbar listener, and its comment is extended to cover the e-mail listener as well.

`onEditorAction` has two cases to cover. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`. A hardware keyboard usually sends a `KeyEvent` with `KEYCODE_ENTER`, and the action id is then not done. That arrives twice, once as key down and once as key up. If I submitted on both, one press would send the form twice, so only `ACTION_DOWN` submits. The up event is still consumed so that the text field does not act on it. Any other action returns false and the field keeps its default handling.

To decide whether to hide the keyboard, the editor action needs to know whether the form was actually sent. So `submitForm` changes from void to boolean: false when validation stops it, true after `submitUserData` has been called. `onClick` keeps calling it and ignores the result, so the button behaves as before apart from the focus change. The keyboard is hidden only on success. On a validation failure it stays open, because focus then moves to a field the user has to type into. Closing the keyboard there would force them to reopen it straight away.

The focus move sits inside the failing branch of `submitForm`. If the name is empty, `nameEditText` takes focus, otherwise `emailEditText` does. That is the first field in error in form order, and it serves both the button and the keyboard path, which is what the task asks for. The errors are still set on both layouts before the return, so the existing behaviour of showing the current state of each field on a second attempt does not change. I update that comment so it now mentions the focus move as well.

For hiding the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the view that raised the action. I fetch the service with `getSystemService(Context.INPUT_METHOD_SERVICE)` and a cast rather than the class-based overload, so there is no assumption about the minimum API level. A null check covers the unlikely case where the service is missing.

Two examples. With the name "Ann" and an empty e-mail, pressing done today does not validate anything. Tapping the button shows the no-email error and leaves focus untouched. After the change, both paths show the same error, focus lands on the e-mail field, no request is made and the keyboard stays up. With the name "Ann" and the e-mail "ann@example.org", pressing done today sends nothing. After the change it trims both values and calls `submitUserData` with `new User("Ann", "ann@example.org")`, the stored password and the checkbox state, exactly as the button does. The keyboard then closes so the loading view is not hidden behind it. The submission observer reacts as it already does.

One edge case is the layout itself. Setting `IME_ACTION_DONE` only changes the action key if the e-mail field is single-line. It is probably declared with an e-mail input type, which is single-line, but that still has to be checked against the layout. A second edge case is that a repeated done press while a submission is in flight sends the form again, just as a second tap on the validate button does today. The keyboard path adds no new kind of duplicate beyond what the button already allows, and the Enter key-up is not counted as a second press.

A fragment test should show the screen, fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the e-mail field and check that the submission reaches the view model. It should also check that an Enter key down followed by a key up submits only once, and that an empty name leaves the name field focused with its error set. It can confirm the unchanged button path the same way, so that keyboard and button agree.

@@ -8,10 +8,14 @@
  */
 package com.e_i.presse.view.profile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -40,7 +44,8 @@
  * of use, a password change and log out. Saving closes the screen.
  */
 public class UserModificationFragment extends FragmentBase<UserModificationFragment.Listener> implements CustomToolbar.Listener,
-        View.OnClickListener, ChangePasswordDialog.ChangePasswordDialogListener, CguFragment.CguFragmentListener {
+        View.OnClickListener, TextView.OnEditorActionListener, ChangePasswordDialog.ChangePasswordDialogListener,
+        CguFragment.CguFragmentListener {
 
     public interface Listener extends FragmentBaseListener {
 
@@ -91,6 +96,10 @@
         nameEditText = view.findViewById(R.id.user_name_edittext);
         emailLayout = view.findViewById(R.id.user_email_inputlayout);
         emailEditText = view.findViewById(R.id.user_email_edittext);
+        // The e-mail field is the last one of the form, so its keyboard action submits the form
+        // like the validate button does; onEditorAction handles it.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(this);
         cguTextView = view.findViewById(R.id.user_cgu_textview);
         cguCheckBox = view.findViewById(R.id.user_cgu_checkbox);
 
@@ -190,19 +199,51 @@
         }
     }
 
-    private void submitForm() {
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (submitForm()) {
+                hideKeyboard(textView);
+            }
+            return true;
+        }
+        // A hardware keyboard reports Enter as a key down and a key up; only the key down submits,
+        // so one press sends the form once, and the key up is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && submitForm()) {
+                hideKeyboard(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the form was valid and sent to the view model, false when a field error
+     * stopped it.
+     */
+    private boolean submitForm() {
         String name = nameEditText.getText().toString().trim();
         String email = emailEditText.getText().toString().trim();
         // Both fields get their error before returning, or have it cleared with null, so a second
-        // attempt shows the current state of each. Because of the trim, a name made only of spaces
-        // counts as empty.
+        // attempt shows the current state of each, and focus goes to the first field in error.
+        // Because of the trim, a name made only of spaces counts as empty.
         nameLayout.setError(StringUtils.isEmpty(name) ? getString(R.string.account_error_no_name) : null);
         emailLayout.setError(StringUtils.isEmpty(email) ? getString(R.string.account_error_no_email) : null);
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(email)) {
-            return;
+            (StringUtils.isEmpty(name) ? nameEditText : emailEditText).requestFocus();
+            return false;
         }
         // The stored password confirms the change to the server.
         viewModel.submitUserData(new User(name, email), viewModel.getUserPassword().getValue(), cguCheckBox.isChecked());
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void showLoading(boolean isLoading) {
@@ -244,9 +285,10 @@
 
     @Override
     public void onDestroyView() {
-        // The toolbar listener and every view field are dropped before super, so the fragment,
-        // which can outlive its view, holds no destroyed view hierarchy.
+        // The toolbar and e-mail listeners and every view field are dropped before super, so the
+        // fragment, which can outlive its view, holds no destroyed view hierarchy.
         toolbar.setListener(null);
+        emailEditText.setOnEditorActionListener(null);
         toolbar = null;
         loadingView = null;
         nameLayout = null;
